The `invoke` function in `CaseFunction` is hard to follow as a dispatcher. The bodies for kinds 2 and 8 sit inline with several levels of nesting, so it takes effort to see when the passed text or an empty path comes back. Kind 3 builds an exception, message included, only for its own outer handler to swallow it. Make the choice of body easy to see, make the special outcomes of kinds 2 and 8 explicit, and drop the pointless exception from kind 3. Results, writes to the holder and exceptions reaching callers must stay the same.

The job of `invoke` is to look at `kind`, cast `receiver` and `argument`, and run the matching body. Kinds 0 and 1 show that well, because each is a single line that casts and delegates. Kinds 2 and 8 don't: each carries a whole algorithm inside its branch. A reader who only wants to know which body belongs to which kind has to scroll past annotator handling and index arithmetic to find out.

Kind 2 is the heavier of the two. It declares a mutable `text` that starts as the argument, enters a block only when the holder is present, computes `styled` in one of two ways, writes it to `holder.text`, and overwrites `text` if `styled` is not null. The single `return text` at the bottom therefore covers three situations: no holder, a null result, and a real result. Nothing at the return says which of them applies.

Kind 8 has the opposite shape but the same trouble. Its real results sit inside two nested conditions, and the final empty string serves two different cases: the segment list is empty, or no slash is found after the scheme prefix. To learn why an empty string comes back, I have to read to the end of the branch and then work backwards through both conditions.

Kind 3 has a different problem. When `startActivity` throws `ActivityNotFoundException`, the inner handler wraps it in an `IllegalArgumentException` with a "Can't open" message, and the enclosing handler catches that exception straight away and does nothing. Neither the message nor the cause reaches anyone. The code looks as if it reports a failure, when in fact it only takes a detour to silence.

For kinds 2 and 8 I want private functions with typed parameters, `applyAnnotators` and `pathOf`. The branch then does what kinds 0 and 1 do: it casts and delegates. The casts stay in the branch, receiver first and argument second, so a value of the wrong type still fails with a `ClassCastException` for the same operand as before, prior to any work on the holder or the URL. Inside the functions, nothing has to deal with `Any?` captures any more, apart from the annotator callbacks.

I considered splitting the class into one function object per kind. That would be a cleaner design in the long run, but other code probably constructs this class with a numeric kind, and every such place would have to move at once. Private functions give most of the readability without touching the constructor or the meaning of any number. I also leave kind 3 in its branch, because once the inner `try` is gone its body is short enough to read in place.

In `applyAnnotators` the null holder becomes an early return of `fallback`. After that, the code follows one path: obtain `styled`, store it in the holder, and return `styled ?: fallback`. The write has to stay unconditional. It is tempting to skip it when there are no annotators, since the value has just been read from the same property, but `text` on the holder may be observed state, and dropping an assignment would be a change nobody has asked for.

The annotator loop keeps its details too. One `TextAnnotator` is seeded with the holder's text, the size is read once before the loop, and the callbacks run in list order against that shared annotator. If a callback throws, the exception still leaves before `holder.text` is assigned, so the holder keeps its old text in that case, exactly as it does now.

Take a holder with two annotators whose run leaves `styledText` null, and an argument that is some text T. Today `styled` is null, the holder's text becomes null, the inner check is skipped, and T is returned. With the new function the holder's text also becomes null, and the elvis expression returns T. If the run instead produces a text S, both forms store S and return S. With a null holder, both return T and write nothing.

In `pathOf` the two reasons for an empty string become two early returns, and the last line only has to choose between a path that runs to the end of the URL and one that stops at a query or fragment. For a scheme name of five characters, the search for the slash starts at index 8. If the slash is at index 12 and the first `?` or `#` is at index 17, both forms return the characters from index 12 up to but not including index 17.

With the same scheme and no `?` or `#` after index 12, `pathEnd` is -1 and both forms return everything from index 12 on. If there is no slash from index 8 onwards, `pathStart` is -1 and both return an empty string. An empty segment list gives an empty string as well, before the scheme is even consulted. The search also accepts a slash that first occurs inside a query string, and I keep that as it is, because altering the returned path is a separate decision.

For kind 3, a second handler on the remaining `try` replaces the nested one. `ActivityNotFoundException` and `IllegalArgumentException` are both caught there and ignored, each with a comment stating why. The handler for `IllegalArgumentException` must remain, because the platform call or the opener's context could raise that exception directly, and today it is swallowed. A null opener still throws `NullPointerException` from `uriOpener!!`, and neither handler covers that type. When no activity matches, the branch still returns `Unit`; it just no longer allocates an exception on the way.

Two smaller things follow. `TextConcat` is imported for that message, so its import goes once the message is gone. The comment at the top of the file should say that the annotator run and the path extraction have functions of their own, since it explains how `invoke` is organised. Stack traces from a failing annotator callback gain one frame for the new function, which I consider harmless.

Tests should pin the observable outcomes and not the structure. For kind 2 that means a null holder, an empty annotator list, a null annotated result, and two callbacks where the second depends on the first, checking both the returned text and the holder's text. For kind 8 it means an empty segment list, no slash after the prefix, a path ending at `?`, one ending at `#`, and one running to the end. For kind 3 a context that throws `ActivityNotFoundException` must still yield `Unit`, while a null opener with a `UrlLink` target must still fail.

@@ -4,7 +4,8 @@
  * running the matching body. The expanded branches do several jobs: they rebuild annotated text,
  * open a URL link, start sheet or panel coroutine tasks, cut the path out of a web URL, or store a
  * node lookup in a reference. A receiver or argument of the wrong type for its kind ends in a
- * ClassCastException.
+ * ClassCastException. The annotator run and the path extraction have private functions of their
+ * own, which receive the values already cast.
  */
 package app.dispatch5
 
@@ -41,8 +42,6 @@
 import sheets.SheetTask
 import sheets.SheetValue
 
-import strings.TextConcat
-
 import styledtext.AnnotationRange
 import styledtext.LinkTarget
 import styledtext.StyledText
@@ -72,35 +71,7 @@
         when (kind) {
             0 -> return com.inmobi.media.c_2.a(receiver as com.inmobi.media.c_2, argument as w5_2)
             1 -> return com.inmobi.media.q_2.a(receiver as android.content.Context, argument as k_2)
-            2 -> {
-                val holder = receiver as LinkedTextHolder?
-                var text = argument as StyledText?
-                if (holder != null) {
-                    // Every annotator callback runs in list order against one shared annotator
-                    // seeded with the holder's current text, so later callbacks see earlier
-                    // changes.
-                    val annotators: SnapshotStateList<*> = holder.annotators
-                    val styled: StyledText?
-                    if (annotators.isEmpty()) {
-                        styled = holder.text
-                    } else {
-                        val annotator = TextAnnotator(holder.text)
-                        val size = annotators.size
-                        for (i in 0 until size) {
-                            (annotators[i] as (Any?) -> Any?).invoke(annotator)
-                        }
-                        styled = annotator.styledText
-                    }
-                    // The result is written back even when it is null; the returned text falls
-                    // back to the passed argument only in that case. With a null holder, the
-                    // argument comes back unchanged.
-                    holder.text = styled
-                    if (styled != null) {
-                        text = styled
-                    }
-                }
-                return text
-            }
+            2 -> return applyAnnotators(receiver as LinkedTextHolder?, argument as StyledText?)
             3 -> {
                 val range = receiver as AnnotationRange
                 val uriOpener = argument as UriOpener?
@@ -108,15 +79,11 @@
                 if (target is UrlLink) {
                     try {
                         val url = target.url
-                        try {
-                            // A null opener throws NullPointerException here, which neither catch
-                            // handles.
-                            uriOpener!!.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            // The wrapped exception is caught by the outer handler, so a link with
-                            // no matching activity is dropped silently.
-                            throw IllegalArgumentException(TextConcat.concat("Can't open ", url, '.'), e)
-                        }
+                        // A null opener throws NullPointerException here, which neither catch
+                        // handles.
+                        uriOpener!!.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // A link with no matching activity is dropped silently.
                     } catch (e: IllegalArgumentException) {
                         // Links that cannot be opened are ignored.
                     }
@@ -145,25 +112,7 @@
                 (receiver as ValueConsumer).consume(argument)
                 return Unit
             }
-            8 -> {
-                val segments = receiver as ArrayList<*>
-                val webUrl = argument as WebUrl
-                val url = webUrl.url
-                // An empty segment list yields an empty string whatever the URL is.
-                if (!segments.isEmpty()) {
-                    // Path starts at the first '/' after "scheme://".
-                    val pathStart = url.indexOf('/', webUrl.scheme.name.length + 3)
-                    // A URL with no slash after the host returns an empty string.
-                    if (pathStart != -1) {
-                        val pathEnd = url.indexOfAny(charArrayOf('?', '#'), pathStart)
-                        if (pathEnd == -1) {
-                            return url.substring(pathStart)
-                        }
-                        return url.substring(pathStart, pathEnd)
-                    }
-                }
-                return ""
-            }
+            8 -> return pathOf(receiver as ArrayList<*>, argument as WebUrl)
             else -> {
                 (receiver as Ref.ObjectRef<Any?>).element = NodeQueries.find(argument as UiNode, NodeKey.DEFAULT)
                 // Any kind outside 0 to 8 lands here and stores the lookup result into the
@@ -172,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Runs the annotators of [holder] on its text, stores the result in the holder and returns it.
+     * With a null holder or a null result, [fallback] is returned instead.
+     */
+    private fun applyAnnotators(holder: LinkedTextHolder?, fallback: StyledText?): StyledText? {
+        if (holder == null) {
+            return fallback
+        }
+        val annotators: SnapshotStateList<*> = holder.annotators
+        val styled: StyledText?
+        if (annotators.isEmpty()) {
+            styled = holder.text
+        } else {
+            // Every annotator callback runs in list order against one shared annotator seeded with
+            // the holder's current text, so later callbacks see earlier changes.
+            val annotator = TextAnnotator(holder.text)
+            val size = annotators.size
+            for (i in 0 until size) {
+                (annotators[i] as (Any?) -> Any?).invoke(annotator)
+            }
+            styled = annotator.styledText
+        }
+        // The result is written back even when it is null.
+        holder.text = styled
+        return styled ?: fallback
+    }
+
+    /**
+     * Returns the path of [webUrl] without its query or fragment. The result is an empty string
+     * when [segments] is empty or when no slash follows the host.
+     */
+    private fun pathOf(segments: ArrayList<*>, webUrl: WebUrl): String {
+        val url = webUrl.url
+        if (segments.isEmpty()) {
+            return ""
+        }
+        // Path starts at the first '/' after "scheme://".
+        val pathStart = url.indexOf('/', webUrl.scheme.name.length + 3)
+        if (pathStart == -1) {
+            return ""
+        }
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'), pathStart)
+        return if (pathEnd == -1) url.substring(pathStart) else url.substring(pathStart, pathEnd)
+    }
 }
